Initialising QuartzCore should take effect as a whole. Today the init flag turns true before all init arguments are stored, so another thread can pass the check and still fail. A second init leaves services that are already built on the old arguments, while later ones use the new. Reading the API service or default recording listener before init also fails with a different exception than the other services.

After any init, every read should return services and default settings belonging to that call. Before it, every such read should throw the existing IllegalStateException. Existing callers must keep compiling.

The state in QuartzCore is three separate lateinit fields, applicationContext, clientHelper and client, and every service is a lazy property on the same object that reads those fields when it is first built. The fields and the lazies have different lifetimes: init can overwrite a field at any time, but a lazy that has run never looks at the field again. All three problems in the task come from that split.

The first problem is ordering. init assigns applicationContext, then clientHelper, then client, while isInitialized looks only at applicationContext. So the flag is true after the first of three writes. None of the fields is volatile either, so another thread has no guarantee about which of the writes it sees, or in what order.

Suppose thread A is inside init and has just stored applicationContext, and thread B reads clientDataRepository. Under the present lines assertInit passes, the lazy body goes on to read client, and that read throws UninitializedPropertyAccessException, although the check existed to prevent exactly this. Under the new lines thread B reads one field, serviceGraph. It is still null, so B gets the IllegalStateException, or it is set, and then client and clientHelper are already inside it.

The second problem is a repeated init. The present comment on init admits it: services already built keep the objects they were made from. Take init with helper H1, a read of sessionManager, then init with helper H2. Today sessionManager still holds H1, quartzClientHelper returns H2, and clientDataRepository, if it is first read now, is built with H2. That is a mixture that no single init call asked for. With the new lines all three reads go to the second graph and all three use H2.

The third problem is the failure before init. clientDataRepository, sessionManager and deviceMetricsCollector call assertInit, but apiService does not, and its comment says that it only fails because building it reaches applicationContext through retrofit. defaultRecordingListener reads applicationContext with no check as well. An early read of either one therefore gives UninitializedPropertyAccessException for an internal field, instead of the message that tells the developer to call init. recordingListener inherits this, because customRecordingListener starts as null and the getter falls through to the default.

My solution is to give the services the same lifetime as the arguments they are built from. A private class, ServiceGraph, takes the context, client and helper as constructor parameters and holds the lazies. QuartzCore keeps one nullable, volatile reference to the current graph, and its properties become getters that read through that reference. init then creates a graph and assigns it in one write.

I considered smaller repairs. Moving the applicationContext assignment to the end of init and marking it volatile would close the ordering gap for the first call, but would do nothing for a repeated init. Adding assertInit to the remaining lazies would fix the exception, but it relies on everybody remembering the call in the next service. Making init reject or ignore a second call would hide the mixture, yet it would also change what init accepts today. The graph handles all three with one mechanism.

Keeping the lazies inside the graph matters. Building the services eagerly in init would be simpler to read, but the header comment promises construction on first access, and network setup has no reason to run during application start. Each lazy keeps its default synchronisation, so two threads that read the same service of one graph still get one instance.

The class sits at file level rather than inside the object. Its members then have the same indentation as before, so the construction code stays where it is, and QuartzCore below it becomes a short list of what the library exposes. The class is private to the file, and only the private serviceGraph field and the private requireGraph function mention its type in their declarations, so nothing leaks into the internal API.

requireGraph is the single place that throws when init has not run. It reads serviceGraph once and returns that value, so a getter cannot check one graph and then use another. assertInit stays available and simply calls it, with the exception type and message unchanged. isInitialized becomes a null check on the same field, so the flag and the data can no longer disagree.

The settings also move into the graph. quartzSettings is a private var filled with fixed defaults, and its getter already calls assertInit, so the result before init is the same exception. The only difference is that a repeated init creates a new QuartzSettings with the same two values. I think that is right, because settings that outlive the init they belong to would bring the mixed state back. customRecordingListener stays on QuartzCore, since it is not derived from the init arguments.

For callers the surface is compatible. Quartz asks isInitialized before it calls init, and that question keeps its meaning. QuartzApiUtil reads apiService from its own getter, so it picks up the current graph on each access. The recorder calls recordingListener.onRecordingStarted(), which works the same after init. Names and parameter lists do not change, and okHttpClient now states its type explicitly because a getter should not leave it to inference. What does change is the exception for apiService, retrofit and recordingListener before init. Code that catches UninitializedPropertyAccessException for these is unlikely, but it is worth a search.

One edge remains by design. An object obtained before a second init keeps working with the old arguments, because nobody can swap it under its holder. An API service from the first graph also keeps the repository, session manager and metrics collector of that graph, so a request never combines two init calls. A repeated init also means a second HTTP client once the network is used again. That cost is acceptable for a call that should be rare, and the new comment on init says that earlier objects keep their old arguments.

The tests should pin down the three behaviours. Before init, isInitialized is false, and reading each service, settings and recordingListener throws IllegalStateException. Because QuartzCore is a process-wide object, that case needs a fresh process or class loader, or has to run first. After one init, two reads of sessionManager return the same instance. After a second init with a different helper, quartzClientHelper returns the new helper, and sessionManager and clientDataRepository are different instances from those read earlier. The ordering gap is hard to provoke in a test, so there I rely on the single volatile write.

@@ -1,6 +1,7 @@
 /*
- * Holds the library's process-wide state. init stores the context, client and helper, and each
- * service is built lazily from them on first access, so init must run first. Network calls go
+ * Holds the library's process-wide state. init puts the context, client and helper into a
+ * ServiceGraph, which builds each service lazily on first access. QuartzCore hands out the
+ * services of the latest graph, so init must run first. Network calls go
  * through apiService, which builds retrofit, which builds okHttpClient. The interceptor inside
  * okHttpClient pulls in the repository, session manager and metrics collector.
  */
@@ -27,22 +28,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-internal object QuartzCore {
+/**
+ * The arguments of one init call and the services built from them, so that services made from
+ * different init calls never mix.
+ */
+private class ServiceGraph(
+    private val applicationContext: Context,
+    private val client: QuartzClient,
+    val clientHelper: QuartzClientHelper
+) {
 
-    /**
-     * Set only by init; isInitialized checks this field, so it also serves as the init flag.
-     */
-    private lateinit var applicationContext: Context
-    private lateinit var clientHelper: QuartzClientHelper
-    private lateinit var client: QuartzClient
-    private var customRecordingListener: RecordingListener? = null
-
-    /**
-     * Reading this before init makes assertInit throw IllegalStateException; the lazy stays unset,
-     * so a read after init still succeeds.
-     */
     val clientDataRepository: ClientDataRepository by lazy {
-        assertInit()
         ClientDataRepositoryImpl(
             client,
             clientHelper
@@ -50,36 +46,18 @@
     }
 
     val sessionManager: SessionManager by lazy {
-        assertInit()
         SessionManagerImpl(applicationContext, clientHelper)
     }
 
     val deviceMetricsCollector: DeviceMetricsCollector by lazy {
-        assertInit()
         DeviceMetricsCollectorImpl(applicationContext)
     }
 
-    /**
-     * It has no assertInit of its own, but building it reaches applicationContext through
-     * retrofit, so it cannot be built before init.
-     */
     val apiService: QuartzApiService by lazy {
         retrofit.create(QuartzApiService::class.java)
     }
 
-    val quartzClientHelper: QuartzClientHelper
-        get() {
-            assertInit()
-            return clientHelper
-        }
-
-    val settings: QuartzSettings
-        get() {
-            assertInit()
-            return quartzSettings
-        }
-
-    private var quartzSettings: QuartzSettings = QuartzSettings(
+    val settings: QuartzSettings = QuartzSettings(
         shouldRecordConsoleLogs = true,
         helpDocumentUrl = "https://help.vendor.example/articles/screen-recording-guide"
     )
@@ -115,22 +93,60 @@
             .build()
     }
 
-    private val defaultRecordingListener by lazy {
+    val defaultRecordingListener: RecordingListener by lazy {
         DefaultRecordingListener(applicationContext)
     }
 
+}
+
+internal object QuartzCore {
+
     /**
-     * Overwrites all three fields on every call; lazy services already built keep the objects they
-     * were made from, which is why Quartz.init skips repeat calls.
+     * Null until init runs, so it also serves as the init flag. Volatile, because a thread that
+     * sees a graph must also see the init arguments inside it.
+     */
+    @Volatile
+    private var serviceGraph: ServiceGraph? = null
+    private var customRecordingListener: RecordingListener? = null
+
+    /**
+     * Reading this or any property below before init throws IllegalStateException; a read after
+     * init still succeeds.
+     */
+    val clientDataRepository: ClientDataRepository
+        get() = requireGraph().clientDataRepository
+
+    val sessionManager: SessionManager
+        get() = requireGraph().sessionManager
+
+    val deviceMetricsCollector: DeviceMetricsCollector
+        get() = requireGraph().deviceMetricsCollector
+
+    val apiService: QuartzApiService
+        get() = requireGraph().apiService
+
+    val quartzClientHelper: QuartzClientHelper
+        get() = requireGraph().clientHelper
+
+    val settings: QuartzSettings
+        get() = requireGraph().settings
+
+    internal val retrofit: Retrofit
+        get() = requireGraph().retrofit
+
+    internal val okHttpClient: OkHttpClient
+        get() = requireGraph().okHttpClient
+
+    /**
+     * Replaces the whole graph in one write, so later reads return services built from these
+     * arguments. Objects handed out before a repeat call keep the arguments they were made from.
      */
     fun init(
         applicationContext: Context,
         client: QuartzClient,
         clientHelper: QuartzClientHelper
     ) {
-        this.applicationContext = applicationContext
-        this.clientHelper = clientHelper
-        this.client = client
+        serviceGraph = ServiceGraph(applicationContext, client, clientHelper)
     }
 
     /**
@@ -138,16 +154,20 @@
      */
     val recordingListener: RecordingListener
         get() {
-            return customRecordingListener ?: defaultRecordingListener
+            return customRecordingListener ?: requireGraph().defaultRecordingListener
         }
 
     fun isInitialized(): Boolean {
-        return QuartzCore::applicationContext.isInitialized
+        return serviceGraph != null
     }
 
     fun assertInit() {
-        if (!isInitialized())
-            throw IllegalStateException("Quartz is not initialized yet. Invoke Quartz.init(..)")
+        requireGraph()
+    }
+
+    private fun requireGraph(): ServiceGraph {
+        return serviceGraph
+            ?: throw IllegalStateException("Quartz is not initialized yet. Invoke Quartz.init(..)")
     }
 
 }
